The video type bottom sheet keeps the listener that receives a pick only in a plain field, set by whoever shows it. If the system recreates the sheet, for example on rotation or after the process is restored, the new instance has no listener. Taps then tick a radio button and nothing else happens: the sheet stays open and the type is not saved. A pick should reach whoever hosts the sheet even after it is recreated, and a listener registered explicitly should still take priority. The pick's order (close, save, notify) must not change.

Today the sheet reports a pick through `mVideoTypeChangeListener`, a field filled only by `setOnTypeChangeListener`. The checked-change lambda in `onViewCreated` has two cases. Each first tests that field for null, then cancels the dialog, stores the type through `PreferenceManager.setVideoType` and calls `videoTypeChange`. The field comment says this outright: with a null listener a pick does nothing, the sheet stays open and the preference is untouched.

The trouble is how a `DialogFragment` lives. When the activity is destroyed and rebuilt while the sheet is showing, the fragment manager creates a fresh `VideoTypeFragment` through its no-argument constructor and restores its arguments. An object reference stored in an instance field is not restored. The rebuilt sheet looks the same and its buttons respond, but `mVideoTypeChangeListener` is null. So the pick silently does nothing. The user sees a ticked radio button on a sheet that will not close, and the stored type stays as it was.

The activity that shows this sheet has a `videoTypeChange(int type)` method of its own, so it very probably implements `VideoTypeChangeListener` and registers itself through the setter. That makes the host activity the obvious place to look once the explicit reference is gone. Android's own guidance for dialog fragments is to find the host through the fragment's relationships, not to keep a reference passed in by hand.

I want the lookup to happen at the moment of the pick, not in `onAttach`. Resolving lazily means I never keep a second reference to a host that may be destroyed. It also means the explicit listener, if one was set after attachment, is always seen. The order is: the listener from `setOnTypeChangeListener` first, so current behaviour for callers that set one does not change. Then the target fragment, then the parent fragment, then the activity. A fragment that shows the sheet with `setTargetFragment`, or as a child fragment, gets its pick too, and the fragment manager restores both of those links on recreation. The activity comes last because it is the broadest host and a more specific one should win.

The two switch cases are identical except for the constant. So instead of copying the new lookup into both, I fold the shared body into one private method that takes the video type. It resolves the listener, returns early if none is found, and otherwise does exactly what the cases do now. It cancels the dialog, saves the type with `setVideoType` and calls `videoTypeChange` with the same constant. The existing comment about cancelling before notifying moves onto that method, so the ordering promise stays written down where the ordering happens.

I considered an alternative the code itself suggests: keeping the field but re-filling it in `onAttach` from the activity. That ties the sheet to one kind of host. It also needs matching clean-up in `onDetach`, and it still ignores parent and target fragments. Another option is to save and close even with no listener at all. That would change the documented contract that a pick with nobody listening leaves the preference alone, and the task does not ask for it. So that case keeps its current behaviour, and the doc comment on the new method says so.

An example. The sheet is open in the normal flow with the stored type 2 (status), so `statusRadioBtn` is pre-checked. The user rotates the device and then taps the performance button. Now the checked-change listener fires with `R.id.performanceRadioBtn`, the null test fails, and nothing else runs. The sheet is still up and the stored type is still 2. With the lookup, the explicit field is null, the sheet has no target or parent fragment that implements the interface, and the activity, probably implementing it, is found. The dialog is cancelled, the stored type becomes `Constants.PERFORMANCE_VIDEOS` (1 per the comment in the code), and the activity's `videoTypeChange` receives 1.

A second example: the first show, with the caller having called `setOnTypeChangeListener`. The field is not null, so the lookup returns it at once and the three fallbacks are never consulted. The behaviour is unchanged: cancel, save 2 or 1, notify that listener. This is the path every caller that sets a listener takes, so what they get today stays the same.

One caller-visible difference is intended. If some host implements the interface but shows the sheet without calling the setter, picks that used to do nothing now close the sheet, save the type and reach that host. That is the point of the task. A host that implements the interface has said it wants these picks.

Edge cases: `getTargetFragment()` and `getParentFragment()` both return null when unused, and `instanceof` on null is false, so no extra null checks are needed. `getActivity()` is not null while the view exists and a click can arrive, and the existing code already relies on that when it calls `PreferenceManager.getInstance(getActivity())`. The pre-selection logic, the SEARCH handling and the point where the lambda is attached, after the initial checks, are all left as they are. So the "Attached after the initial checks" comment stays true.

Several comments need updating so they do not lie. The class header says a pick notifies "the VideoTypeChangeListener"; it should say the registered listener or a host implementing the interface. The field comment's claim that a null field means picks do nothing is no longer true by itself, so it should point to the fallback. The setter's doc should say that an explicit listener takes priority but is not kept across recreation. The interface doc should invite hosts to implement it. No name that callers use changes: `setOnTypeChangeListener`, `VideoTypeChangeListener` and `videoTypeChange` all stay.

A test should pin down the lookup order and the no-listener case. Show the sheet from an activity that implements the interface, recreate it, pick performance, and check that the activity receives 1 and the preference holds 1. With both an explicit listener and an implementing activity, only the explicit one should be called. With a parent fragment and an activity that both implement it, the parent fragment should win. With no listener anywhere, a pick should leave the dialog showing and the stored type unchanged. A last check should confirm that the dialog is already cancelled when `videoTypeChange` runs.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing between status and performance videos. It pre-checks the stored type,
  * unless it is opened with a fromScreen argument of "SEARCH", in which case both buttons start
- * unchecked. A later pick closes the sheet, saves the type and notifies the
- * VideoTypeChangeListener.
+ * unchecked. A later pick closes the sheet, saves the type and notifies the registered
+ * VideoTypeChangeListener or, when none is registered (for example after the sheet has been
+ * recreated by the system), the target fragment, parent fragment or activity implementing it.
  */
 package com.melrivan.teluguvideostatus.fragments;
 
@@ -27,7 +28,9 @@
 
 
     /**
-     * When this is null, picks do nothing: the sheet stays open and the preference is unchanged.
+     * Set only through setOnTypeChangeListener and lost when the sheet is recreated. When this is
+     * null, a pick falls back to a host implementing VideoTypeChangeListener; see
+     * findVideoTypeChangeListener.
      */
     private VideoTypeChangeListener mVideoTypeChangeListener;
 
@@ -84,35 +87,66 @@
         videoTypeRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.statusRadioBtn:
-                    if (mVideoTypeChangeListener != null) {
-                        // The sheet is cancelled first, then the type is saved and reported, so
-                        // the listener runs after the cancel.
-                        getDialog().cancel();
-                        PreferenceManager.getInstance(getActivity()).setVideoType(Constants.STATUS_VIDEOS);
-                        mVideoTypeChangeListener.videoTypeChange(Constants.STATUS_VIDEOS);
-                    }
+                    onVideoTypePicked(Constants.STATUS_VIDEOS);
                     break;
 
                 case R.id.performanceRadioBtn:
-                    if (mVideoTypeChangeListener != null) {
-                        getDialog().cancel();
-                        PreferenceManager.getInstance(getActivity()).setVideoType(Constants.PERFORMANCE_VIDEOS);
-                        mVideoTypeChangeListener.videoTypeChange(Constants.PERFORMANCE_VIDEOS);
-                    }
+                    onVideoTypePicked(Constants.PERFORMANCE_VIDEOS);
                     break;
             }
         });
     }
 
     /**
-     * The host registers here to receive the chosen type.
+     * Handles a pick of one of the two types. The sheet is cancelled first, then the type is
+     * saved and reported, so the listener runs after the cancel. When no listener can be found,
+     * the pick does nothing: the sheet stays open and the preference is unchanged.
+     */
+    private void onVideoTypePicked(int videoType) {
+        VideoTypeChangeListener listener = findVideoTypeChangeListener();
+        if (listener == null) {
+            return;
+        }
+        getDialog().cancel();
+        PreferenceManager.getInstance(getActivity()).setVideoType(videoType);
+        listener.videoTypeChange(videoType);
+    }
+
+    /**
+     * Returns the listener registered through setOnTypeChangeListener if there is one. That
+     * reference does not survive the sheet being recreated by the system, so otherwise the
+     * target fragment, the parent fragment and then the host activity are tried, in that order,
+     * and the first that implements VideoTypeChangeListener is used.
+     */
+    @Nullable
+    private VideoTypeChangeListener findVideoTypeChangeListener() {
+        if (mVideoTypeChangeListener != null) {
+            return mVideoTypeChangeListener;
+        }
+        if (getTargetFragment() instanceof VideoTypeChangeListener) {
+            return (VideoTypeChangeListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof VideoTypeChangeListener) {
+            return (VideoTypeChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof VideoTypeChangeListener) {
+            return (VideoTypeChangeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The host registers here to receive the chosen type. A listener set here takes priority over
+     * any implementing host, but it is not kept when the sheet is recreated by the system.
      */
     public void setOnTypeChangeListener(VideoTypeChangeListener videoTypeChangeListener) {
         this.mVideoTypeChangeListener = videoTypeChangeListener;
     }
 
     /**
-     * Receives the STATUS_VIDEOS or PERFORMANCE_VIDEOS constant that was just stored.
+     * Receives the STATUS_VIDEOS or PERFORMANCE_VIDEOS constant that was just stored. A target
+     * fragment, parent fragment or activity that implements this receives picks even after the
+     * sheet has been recreated.
      */
     public interface VideoTypeChangeListener {
         void videoTypeChange(int videoType);
